The recommend switches can be set by hand through the setters, but a value set before `init` is lost as soon as `init` loads the experiment results. A value set afterwards replaces the experiment value for good, so the process cannot go back to it. This makes it awkward to try a switch by hand.

A value set by hand should stay in force whether it is set before or after `init`. It should be possible to drop all such values and get the experiment values back, and to ask whether any is in force. With nothing set by hand, every switch should read as it does today.

Each switch in `GalileoUtils` is a single private field with two writers. `init` writes it from the cached experiment results, and the matching setter writes it from whatever the caller passes. The getter returns the field, so the last writer wins and the code keeps no record of which one that was. Both problems in the task come from this one cause.

The first problem is order. `init` assigns `isNewUseSelf` from the `newUseSelf` arg without asking whether `setNewUseSelf` has already run. I also know that `HLRecommendSpotManagerGD` calls `GalileoUtils.init` and reads `isNewUseSelf()` for `useHLMapManager`. So a value set by hand earlier is gone by the time that class reads the switch, unless `init` had already completed before the setter ran.

The second problem is the way back. After `init`, a setter overwrites the only copy of the experiment value. Calling `init` again does nothing, because `isInitialized` is true and the function returns at once. A caller could pass false to `setInitialized` and run `init` again, but that repeats the experiment lookups just to recover a value that the object already held, and it needs a context as well.

I therefore keep the two sources apart. The existing fields stay as the experiment values, with their present defaults, and `init` goes on writing them. Each switch gets a nullable companion field, such as `newUseSelfOverride`, which only the setter and the clearing function write. Null means that nothing has been set by hand. The getter returns the override if there is one and the experiment value otherwise.

A smaller alternative is a flag per switch that makes `init` skip a field that a setter has touched. That solves the order problem but not the way back, because the skipped experiment value is never stored anywhere. I could also save the old value inside the setter, but a setter that runs before `init` would then save a default rather than the experiment value. Two separate fields handle both orders without any special case in `init`.

Take `setNewUseSelf(true)` followed by a first `init` in which the `newUseSelf` arg is "0". Today the setter makes `isNewUseSelf` true, `init` then assigns false, and `isNewUseSelf()` returns false. With the new fields, the setter stores true in `newUseSelfOverride`, `init` stores false in `isNewUseSelf`, and the getter returns true. After `clearOverrides()`, the getter returns false, which is the experiment value.

For the other order, suppose `init` has left `spotMaxShowCount` at 5 and a caller then passes 1 to `setSpotMaxShowCount`. Today `getSpotMaxShowCount()` returns 1 and the 5 no longer exists in the object. In the new form the getter also returns 1, but the 5 stays in `spotMaxShowCount`, and clearing brings it back. The setter takes the count as given today, so I do not add a lower bound to it, and I say so in its comment.

False must count as a real override. Testing the companion field for null, rather than for truth, makes `setOpenUiConflict(false)` beat an experiment value of true. The same holds for an empty string passed to `setAbType`, which is returned as it is today. `setAbType` stores the whole label, so a caller who wants version 12 passes "V12" and not "12". That is already so, but a comment is useful because the setter is now a supported way to hold a value.

`clearOverrides` resets all five companion fields together. One call per switch would add five more functions, and the need here is to return to the experiment state as a whole. If it runs before `init`, the getters fall back to the field defaults, such as "V11" for `abType`, and a later `init` replaces those in the usual way. `hasOverrides` answers whether any of the five is set, so a debug screen or a test need not compare values. An override equal to the experiment value still counts, since it would still win after the experiment value changed.

One difference is visible to callers who use `setInitialized(false)` and run `init` again. Today that second run overwrites what the setters stored. From now on it refreshes the experiment values underneath while the overrides stay in force, and dropping them takes an explicit `clearOverrides()`. This follows directly from what is wanted, but I should still check whether any caller relies on a second `init` to undo a setter. The comment on `init` states the rule.

The log message in `init` needs care. It interpolates the fields directly, and those are the values in force today. If I left it alone, it would print the experiment value while the getters returned something else, which would mislead anyone who had set a switch by hand. I make it call the getters and keep the wording and spacing, so without overrides the line reads exactly as before. The header comment also needs correcting, because it describes the setters as acting on the same state as `init`.

Existing callers keep compiling, because no getter or setter changes its name, parameter or return type. `VehicleRecommendProvider`, which passes `getAbType()` on to its query, gets the same string as now when nobody has called `setAbType`. The getters still return non-null types, since the expression falls back to a non-null field. Each getter reads its override only once, so a concurrent clear cannot turn a checked value into null halfway through.

A test should pin down both orders for at least one Boolean switch: set then `init`, and `init` then set, with the getter returning the set value each time. It should then clear and expect the experiment value. A false override against a true experiment value deserves its own case, because a careless truth test would break exactly that. I would also check that `hasOverrides()` goes from false to true and back, and that clearing before `init` yields the defaults. Since the object lives for the whole process, each test should call `clearOverrides()` and `setInitialized(false)` first; the experiment fields themselves keep their last values until `init` runs again, so the defaults case has to run before any `init`.

@@ -2,8 +2,9 @@
  * Keeps recommend-feature switches in process-wide singleton state, filled once from cached A/B
  * test results and open to override through setters. init reads four cached experiment results in
  * turn. Each result yields one value from versionArgs, with a fallback when the arg is missing or
- * not an integer. The isInitialized flag turns later init calls into no-ops. Until init or a
- * setter runs, the getters return the field defaults.
+ * not an integer. The isInitialized flag turns later init calls into no-ops. Values given to the
+ * setters are kept apart from the experiment values and win over them until clearOverrides runs.
+ * Without an override, the getters return the field defaults until init runs.
  */
 package com.cytavel.recommend.galileo
 
@@ -14,6 +15,7 @@
 
 object GalileoUtils {
 
+    // Experiment values: the defaults below until init fills them. Setters never write here.
     private var openSelf = false
     private var spotMaxShowCount = 3
     private var abType = "V11"
@@ -21,8 +23,20 @@
     private var isNewUseSelf = false
     private var isInitialized = false
 
+    // Values given to the setters. Null means no override, so the experiment value applies;
+    // false is an override like any other.
+    private var openSelfOverride: Boolean? = null
+    private var spotMaxShowCountOverride: Int? = null
+    private var abTypeOverride: String? = null
+    private var openUiConflictOverride: Boolean? = null
+    private var newUseSelfOverride: Boolean? = null
+
+    /**
+     * Overrides the number of spots to show. The count is used as given: the minimum that init
+     * applies to the experiment value does not apply here.
+     */
     fun setSpotMaxShowCount(ops: Int) {
-        spotMaxShowCount = ops
+        spotMaxShowCountOverride = ops
     }
 
     fun isInitialized() = isInitialized
@@ -30,6 +44,34 @@
         isInitialized = initialized
     }
 
+    /**
+     * Drops every value given to the setters. The getters then return the experiment values
+     * again, or the field defaults if init has not run yet.
+     */
+    fun clearOverrides() {
+        openSelfOverride = null
+        spotMaxShowCountOverride = null
+        abTypeOverride = null
+        openUiConflictOverride = null
+        newUseSelfOverride = null
+    }
+
+    /**
+     * True while at least one value given to a setter is in force, even if it equals the
+     * experiment value.
+     */
+    fun hasOverrides(): Boolean {
+        return openSelfOverride != null
+                || spotMaxShowCountOverride != null
+                || abTypeOverride != null
+                || openUiConflictOverride != null
+                || newUseSelfOverride != null
+    }
+
+    /**
+     * Fills the experiment values only. Overrides stay in force, whether they were set before
+     * this call or are set after it, and also when init runs again after setInitialized(false).
+     */
     fun init(appContext: Context) {
         if (isInitialized) {
             return
@@ -70,7 +112,10 @@
         isNewUseSelf = (result.versionArgs?.get("newUseSelf")?.toIntOrNull() ?: 0) == 1
         Log.d(
             "GalileoUtils",
-            " openSelf $openSelf spotMaxShowCount $spotMaxShowCount abType $abType isOpenUiConflict $isOpenUiConflict  isNewUseSelf $isNewUseSelf"
+            // Goes through the getters, so the line shows the values in force.
+            " openSelf ${isOpenSelf()} spotMaxShowCount ${getSpotMaxShowCount()}" +
+                    " abType ${getAbType()} isOpenUiConflict ${isOpenUiConflict()}" +
+                    "  isNewUseSelf ${isNewUseSelf()}"
         )
         // Set last, so if an A/B lookup throws, the flag stays false and a later call runs init
         // again.
@@ -78,19 +123,22 @@
     }
 
     fun getAbType(): String {
-        return abType
+        return abTypeOverride ?: abType
     }
 
+    /**
+     * Overrides the abType. Expects the whole label, such as "V12"; no prefix is added.
+     */
     fun setAbType(ops: String) {
-        abType = ops
+        abTypeOverride = ops
     }
 
     fun isOpenSelf(): Boolean {
-        return openSelf
+        return openSelfOverride ?: openSelf
     }
 
     fun setOpenSelf(ops: Boolean) {
-        openSelf = ops
+        openSelfOverride = ops
     }
 
     /**
@@ -109,22 +157,22 @@
     }
 
     fun setOpenUiConflict(openUiConflict: Boolean) {
-        isOpenUiConflict = openUiConflict
+        openUiConflictOverride = openUiConflict
     }
 
     fun isOpenUiConflict(): Boolean {
-        return isOpenUiConflict
+        return openUiConflictOverride ?: isOpenUiConflict
     }
 
     fun getSpotMaxShowCount(): Int {
-        return spotMaxShowCount
+        return spotMaxShowCountOverride ?: spotMaxShowCount
     }
 
     fun isNewUseSelf(): Boolean {
-        return isNewUseSelf
+        return newUseSelfOverride ?: isNewUseSelf
     }
 
     fun setNewUseSelf(newUseSelf: Boolean) {
-        isNewUseSelf = newUseSelf
+        newUseSelfOverride = newUseSelf
     }
 }
